The part of the red packet details screen that shows the owner's status is written out by hand in several branches. Each copy sets the continue-send button, the unclaimed or expired message and its visibility a little differently, and the "已领取x/y个…" progress title is built by the same long concatenation in three places. Any wording change or fix to these rules has to be made in every copy, and the copies already differ in how they express the same rule. The goal is one definition of each piece, with exactly the texts and visibility shown today.

I start with what `initView` does today for the owner's status. In the forbidden-grab branch it sets `ownMsgText` to the unclaimed message and makes it visible. If `IfExpired` is set, it then hides the money text and the continue button and swaps the message for the expiry text. The past-due branch hides `ownMoneyText`, sets the expiry text, makes the message visible and hides the button. Further down, the partly grabbed list branch does the same thing again with an if/else on `IfExpired`, plus a separate `else if (isOwn)` for the past-due case. The last `else if` does it once more, this time with two ternaries.

So the rule "the button shows only while the packet can still be continued, and the message reads unclaimed or expired to match" is written four times in four different shapes. The progress title has the same problem. "已领取" plus `receivedNumber`, "/", `number` and "个，共" plus `ReceivedTotalAmount`, "/", `amount` and "元" is concatenated in full twice, and a third copy drops the amount part for other users. Comparing the four status copies means reading closely to see that they agree, and a wording change to the title would need editing in three places.

My plan is two small private helpers next to `setAdapter`. One is `showOwnState(boolean expired)`. It sets `continueButton` to GONE or VISIBLE, sets `ownMsgText` to `redpkg_own_outTime` or `redpkg_own_unget`, and makes `ownMsgText` visible. The other is `grabProgressText(boolean withAmount)`. It returns "已领取" + `receivedNumber` + "/" + `number` + "个" and, when asked, appends "，共" + `ReceivedTotalAmount` + "/" + `amount` + "元". Joining the two parts gives exactly the string the owner copies build today, character for character. The string starts with a literal, so the number formatting is the same as before.

I keep the helpers this narrow on purpose. I could also fold `ownMoneyText` into the status helper, but only the forbidden-grab and past-due branches touch it, and in the forbidden-grab case its visibility depends on expiry. A single line there, `ownMoneyText.setVisibility(IfExpired ? GONE : VISIBLE)`, says that more plainly than a parameter that the other callers would ignore. I also keep the amount text being set on `ownMoneyText` in the past-due branch even though the view is hidden right after, because dropping it is not what this cleanup is about.

The partly grabbed branch simplifies the most. Today it checks `isOwn && state != PAST_DUE` and branches on `IfExpired`, and otherwise, for `isOwn` alone, it shows the expiry text. Both cases collapse into one call when `isOwn` is true, with `expired` being `IfExpired || state == PAST_DUE`. When the state is not past due this reduces to `IfExpired`, as before. When it is past due, the message is the expiry text and visible, as before. The title choice also becomes a single `setText(grabProgressText(isOwn))`, and the explanatory comment above it stays. I rewrite the comment about the status rule so that it describes the merged condition.

There is one difference to check. In the past-due, partly grabbed case the old code never touched `continueButton`, while `showOwnState(true)` sets it to GONE. Nothing earlier in that branch makes the button visible. Other users' packets never get an explicit hide, so the layout almost certainly declares it GONE, which would make this a no-op. The button would otherwise appear on packets the user cannot continue. I still want to confirm that in the layout.

Here are two concrete cases. Take an owner's packet with 10 parts worth 50, 3 grabbed for 12.5, state not past due, and `IfExpired` false. Today the title reads "已领取3/10个，共12.5/50元", the button is visible and the message is the unclaimed text. Afterwards `grabProgressText(true)` produces the same title and `showOwnState(false)` gives the same button and message. Now take the same packet in the past-due state. Today the title is unchanged, the message is the expiry text and visible, and the button is left as the layout has it. Afterwards the title and message are the same, and the button is explicitly GONE.

For the forbidden-grab branch with `IfExpired` true, the old sequence ends with `ownMoneyText` GONE, the button GONE and the expiry message visible. The new lines set `ownMoneyText` GONE through the ternary and call `showOwnState(true)`, so the end state matches. With `IfExpired` false, both versions end with the money text, button and unclaimed message all visible. The past-due branch keeps its explicit `ownMoneyText` GONE and gets the other three effects from `showOwnState(true)`. In the final `else if`, the title comes from `grabProgressText(true)`, the title visibility line stays as it is, and the two ternaries plus the visibility call become `showOwnState(IfExpired)`.

Nothing outside `initView` changes. The saved-state keys, the 5029/8032 flow, the 5031 dispatch and the scroll fading are all untouched, and callers still start the screen with the same bundle. The helpers are private, so no other code is affected.

A test should pin down the matrix this refactor depends on. For own type-1 packets in the forbidden-grab, past-due and grab-over states with `IfExpired` true and false, it should check the visibility of `continueButton`, `ownMsgText` and `ownMoneyText` and the text of `ownMsgText`. For the general branch, it should check `grabTitleText` for both owner and non-owner with a partly grabbed list, including the exact string "已领取3/10个，共12.5/50元" and the shorter "已领取3/10个". It should also check the no-records owner case, where the title, button and message come from the last branch.

@@ -217,23 +217,13 @@
             // expiry text remains.
             if (lookRedPkg.mRedPkgInfo.redPkgState == IMRedPkgMdl.RedPkgState.STATE_FORBIDEN_GRAB.getStateNumber()) {
                 ownMoneyText.setText(getResources().getString(R.string.redpkg_own_flagtv, lookRedPkg.mRedPkgInfo.amount));
-                ownMsgText.setText(R.string.redpkg_own_unget);
-                ownMoneyText.setVisibility(View.VISIBLE);
-                ownMsgText.setVisibility(View.VISIBLE);
-                if (!lookRedPkg.mRedPkgInfo.IfExpired) {
-                    continueButton.setVisibility(View.VISIBLE);
-                } else {
-                    ownMoneyText.setVisibility(View.GONE);
-                    continueButton.setVisibility(View.GONE);
-                    ownMsgText.setText(R.string.redpkg_own_outTime);
-                }
+                ownMoneyText.setVisibility(lookRedPkg.mRedPkgInfo.IfExpired ? View.GONE : View.VISIBLE);
+                showOwnState(lookRedPkg.mRedPkgInfo.IfExpired);
             } else if (lookRedPkg.mRedPkgInfo.redPkgState == IMRedPkgMdl.RedPkgState.STATE_PAST_DUE.getStateNumber()) {
                 // 过期（没有人拆红包）
                 ownMoneyText.setText(getResources().getString(R.string.redpkg_own_flagtv, lookRedPkg.mRedPkgInfo.amount));
                 ownMoneyText.setVisibility(View.GONE);
-                ownMsgText.setText(R.string.redpkg_own_outTime);
-                ownMsgText.setVisibility(View.VISIBLE);
-                continueButton.setVisibility(View.GONE);
+                showOwnState(true);
             } else if (lookRedPkg.mRedPkgInfo.redPkgState == IMRedPkgMdl.RedPkgState.STATE_GRAB_OVER.getStateNumber()) {
                 // 抢完
                 if (lookRedPkg.grabPeopleList != null && lookRedPkg.grabPeopleList.size() > 0) {
@@ -299,46 +289,22 @@
                     }
                 } else {
                     // 没有抢完获取没有抢完的记录
+                    // Example: the owner of a 10-packet, 50 yuan packet with 3 grabs worth
+                    // 12.5 yuan sees "已领取3/10个，共12.5/50元"; other users see only "已领取3/10个".
+                    grabTitleText.setText(grabProgressText(lookRedPkg.mRedPkgInfo.isOwn));
+                    // For the owner of a partly grabbed packet, the continue button with the
+                    // unclaimed message shows only while the packet is neither past due nor
+                    // expired; otherwise the expiry message shows alone.
                     if (lookRedPkg.mRedPkgInfo.isOwn) {
-                        // Example: the owner of a 10-packet, 50 yuan packet with 3 grabs worth
-                        // 12.5 yuan sees "已领取3/10个，共12.5/50元"; other users see only "已领取3/10个".
-                        grabTitleText.setText("已领取" + lookRedPkg.mRedPkgInfo.receivedNumber + "/"
-                                + lookRedPkg.mRedPkgInfo.number + "个，共"
-                                + lookRedPkg.mRedPkgInfo.ReceivedTotalAmount + "/"
-                                + lookRedPkg.mRedPkgInfo.amount + "元");
-                    } else {
-                        grabTitleText.setText("已领取" + lookRedPkg.mRedPkgInfo.receivedNumber + "/"
-                                + lookRedPkg.mRedPkgInfo.number + "个");
-                    }
-                    // For the owner of a partly grabbed packet, unless the state is already past
-                    // due, the expiry flag decides between the continue button with the unclaimed
-                    // message and the expiry message alone.
-                    if (lookRedPkg.mRedPkgInfo.isOwn && lookRedPkg.mRedPkgInfo.redPkgState != IMRedPkgMdl.RedPkgState.STATE_PAST_DUE.getStateNumber()) {
-
-                        if (!lookRedPkg.mRedPkgInfo.IfExpired) {
-                            continueButton.setVisibility(View.VISIBLE);
-                            ownMsgText.setText(R.string.redpkg_own_unget);
-                        } else {
-                            continueButton.setVisibility(View.GONE);
-                            ownMsgText.setText(R.string.redpkg_own_outTime);
-                        }
-                        ownMsgText.setVisibility(View.VISIBLE);
-                    } else if (lookRedPkg.mRedPkgInfo.isOwn) {
-                        // 已过期未被抢完
-                        ownMsgText.setText(R.string.redpkg_own_outTime);
-                        ownMsgText.setVisibility(View.VISIBLE);
+                        showOwnState(lookRedPkg.mRedPkgInfo.IfExpired
+                                || lookRedPkg.mRedPkgInfo.redPkgState == IMRedPkgMdl.RedPkgState.STATE_PAST_DUE.getStateNumber());
                     }
                 }
                 setAdapter(new GrabRedPkgAdapter(ShowResultRab.this, lookRedPkg.grabPeopleList));
             } else if (lookRedPkg.mRedPkgInfo.isOwn && lookRedPkg.mRedPkgInfo.redPkgState != IMRedPkgMdl.RedPkgState.STATE_PAST_DUE.getStateNumber()) {
-                grabTitleText.setText("已领取" + lookRedPkg.mRedPkgInfo.receivedNumber + "/"
-                        + lookRedPkg.mRedPkgInfo.number + "个，共"
-                        + lookRedPkg.mRedPkgInfo.ReceivedTotalAmount + "/"
-                        + lookRedPkg.mRedPkgInfo.amount + "元");
-                continueButton.setVisibility(lookRedPkg.mRedPkgInfo.IfExpired ? View.GONE : View.VISIBLE);
+                grabTitleText.setText(grabProgressText(true));
                 grabTitleText.setVisibility(View.VISIBLE);
-                ownMsgText.setText(lookRedPkg.mRedPkgInfo.IfExpired ? R.string.redpkg_own_outTime : R.string.redpkg_own_unget);
-                ownMsgText.setVisibility(View.VISIBLE);
+                showOwnState(lookRedPkg.mRedPkgInfo.IfExpired);
             }
         }
 
@@ -368,6 +334,29 @@
             baseResponseCommand.setData(lookRedPkg.mRedPkgInfo.redPkdId);
             Facede.getInstance().sendCommand(baseResponseCommand);
         }
+    }
+
+    /**
+     * Shows the owner's status: the continue button with the unclaimed message while the packet
+     * can still be continued, otherwise the expiry message alone. The message is always visible.
+     */
+    private void showOwnState(boolean expired) {
+        continueButton.setVisibility(expired ? View.GONE : View.VISIBLE);
+        ownMsgText.setText(expired ? R.string.redpkg_own_outTime : R.string.redpkg_own_unget);
+        ownMsgText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds "已领取received/number个", followed by "，共receivedTotal/amount元" when withAmount is set.
+     */
+    private String grabProgressText(boolean withAmount) {
+        String text = "已领取" + lookRedPkg.mRedPkgInfo.receivedNumber + "/"
+                + lookRedPkg.mRedPkgInfo.number + "个";
+        if (withAmount) {
+            text += "，共" + lookRedPkg.mRedPkgInfo.ReceivedTotalAmount + "/"
+                    + lookRedPkg.mRedPkgInfo.amount + "元";
+        }
+        return text;
     }
 
     /**
